The community article list can only show the whole general list or the member's own articles. Nothing lets a host narrow the general list to one tag. The loader already carries a tag through to the general-list request, but every call sends the same fixed value. A host should be able to give a tag when it creates the list, and change it later. The tag must then apply to the first page, every following page and every refresh, and survive the fragment being recreated. Existing two-argument creation must behave exactly as today.

loadArticles takes a Tag parameter, and in the general-list branch it is forwarded unchanged to sentApi61_GetArticles. The own-articles branch sends the token instead and ignores Tag. Every caller passes the literal "" today. That covers the first load in onCreateView, the one in onResume, the one in the login listener, the scroll listener's next-page call and reflashArticlesData. So the plumbing for a tagged request exists, but nothing can ever put a tag into it.

The natural home for a tag is the fragment's own state, next to mTab and isMy. Those two already travel in the arguments bundle written by newInstance and read back in onCreateView. I add a field holding the tag, with a default equal to what every request sends today, plus an argument key. Every loadArticles call site then passes that field instead of the literal.

Passing the tag only on the first load would not work. The scroll listener requests mCurrentPageIndex + 1 with its own literal. A list opened with a tag such as "travel" would get page 1 filtered and page 2 unfiltered, and the rows would mix. The paging counters would also break. typeTotalPageCount and totalDataSize from the filtered first page would be compared against sizes that grow from unfiltered pages. The same applies to reflashArticlesData, which runs on pull-to-refresh, from setRefashData and from onResume when mCurrentDataSize is 0 or less. All five call sites have to agree.

One alternative is to keep the literal at the call sites and resolve the tag inside loadArticles. Treating an empty argument as "use the fragment's tag" is one way to do that. I reject it because it gives a special meaning to a particular string value, and the parameter's meaning would depend on its content. Passing the field explicitly keeps loadArticles honest: what it receives is what goes to the server.

For creation I keep newInstance(KeyValueModel, boolean) and have it delegate to a new three-argument form with the default tag. Both adapters that build these fragments call the two-argument form, one with false and one with true. They keep getting exactly the bundle they get today, plus a tag entry holding the default. A null tag is normalised to the default so the field is never null. In onCreateView the tag is read with getString(KEY_TAG, ""), next to the isMy read. Bundles written before the key existed, or holding null, therefore yield the default.

For changing the tag later I add a public setter. It writes the new value into the field and into the arguments bundle itself. The framework keeps the arguments across recreation, so a recreated fragment reads the updated tag in onCreateView. This means onSaveInstanceState does not need a new entry. The saved-state restore block only runs when articleList is null, so handling the tag there would be fragile anyway.

The setter then decides whether to reload. A call with the tag already in use returns at once, so a host that sets the tag repeatedly does not refetch. If the view has not been created yet, videoAdapter is null and the tag is only stored. If the first load has not started (isFirstLoad still true), the setter also only stores the tag. That first load happens from onCreateView, onResume or the login listener, and it will read the field. This matters because the login listener and onCreateView wait for isLogined, and I do not want the setter to start a load before login. For the own-articles list (isMy) the tag has no effect on endpoint 62, so reloading would only refetch the same rows; the setter stores the value and stops. In every other case it calls setRefashData. That clears the shown rows at once and goes through reflashArticlesData, which resets mCurrentPageIndex, typeTotalPageCount, totalDataSize and mCurrentDataSize before requesting page 1. The end-of-list guard in loadArticles is then disabled because both totals are -1. So a filtered list that came back empty or finished cannot block the first page of the new filter.

An example with the present lines: the list has 30 items, 5 attached children and first visible position 23. Scrolling down calls loadArticles(2, "", false), and the general-list request goes out with the fixed value. Under the new lines, a fragment created with tag "travel" requests page 1 with "travel". The same scroll calls loadArticles(2, mFilterTag, false), which also sends "travel", and a pull-to-refresh sends "travel" for page 1. A fragment created through the two-argument form sends the default at every one of those points, byte for byte what it sends now.

A second example is a tag change while rows are shown. Suppose mCurrentDataSize is 45 and Total was 45, so the guard is blocking page 3. Calling the setter with a new tag clears articleList and the adapter. reflashArticlesData sets both totals to -1, and page 1 for the new tag is sent regardless of the old counts. Calling it again with the same tag does nothing.

One edge stays as it is today. If a page request for the old tag is still in flight when the tag changes, its reply can still land. A page-2 reply would append to the list, just as it can after a pull-to-refresh now. That reply clears mLoadingMovie while the new request is still in flight, so the scroll listener can add a third request. I keep that behaviour rather than adding request tracking, because refresh already accepts it and this change is about the filter.

No other behaviour moves. onActivityResult still matches rows by ArticleID, the error texts keep their ".61" and ".62" suffixes, and the own-articles request is untouched. The field's comment states that endpoint 62 takes no tag. The newInstance comment now names the tag among the arguments, so neither comment goes stale.

A test should pin down a few things. The two-argument newInstance yields a fragment whose requests carry the default tag. The three-argument form carries its tag on page 1, on scroll-triggered pages and on refresh. A null tag becomes the default. The setter with an unchanged tag triggers no request. Before the first load, the setter triggers no request, and the first load then uses the new tag. After rows are shown, the setter clears them and requests page 1 with the totals reset. With isMy set, the setter never reloads. The argument written by the setter should also be what a recreated fragment reads in onCreateView.

@@ -157,6 +157,18 @@
     public static final String KEY_FILMS_DATASIZE = "key_datasize";
     public static final String HOME_TABS = "HomeTabs";
     public static final String KEY_IS_MY = "key_is_my";
+    /**
+     * Argument key for the tag that narrows the general list (endpoint 61). setTagFilter writes
+     * it back into the arguments, so a recreated fragment asks for the same tag.
+     */
+    public static final String KEY_TAG = "key_tag";
+
+    /**
+     * Tag sent with every endpoint 61 request: the first page, later pages and refreshes. The
+     * default is the value every request sent before a tag could be given. Endpoint 62 takes no
+     * tag, so it has no effect on the member's own articles.
+     */
+    private String mFilterTag = "";
 
     /**
      * Request codes for the launched screens; onActivityResult acts only on
@@ -189,15 +201,24 @@
     }
 
     /**
-     * The tab and the isMy flag travel in the arguments and are read back in onCreateView, which
-     * expects arguments to be present.
+     * The tab, the isMy flag and the tag filter travel in the arguments and are read back in
+     * onCreateView, which expects arguments to be present. This form uses the default tag.
      */
     public static CommunityArticleListFragment newInstance(KeyValueModel tabName, boolean ismy) {
+        return newInstance(tabName, ismy, "");
+    }
+
+    /**
+     * Same as the two-argument form, but limits the general list to articles under tag. A null
+     * tag is stored as the default.
+     */
+    public static CommunityArticleListFragment newInstance(KeyValueModel tabName, boolean ismy, String tag) {
         CommunityArticleListFragment fragment = new CommunityArticleListFragment();
         // Supply tab name as an argument.
         Bundle args = new Bundle();
         args.putParcelable(HOME_TABS, tabName);
         args.putBoolean(KEY_IS_MY, ismy);
+        args.putString(KEY_TAG, tag == null ? "" : tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -213,6 +234,7 @@
             type = mTab.key;
         }
         isMy = getArguments().getBoolean(KEY_IS_MY, false);
+        mFilterTag = getArguments().getString(KEY_TAG, "");
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             mPageSize = 15;
@@ -332,7 +354,7 @@
                     // requested. The index is advanced only when the requested page arrives, so a
                     // page that fails to load is requested again on the next scroll.
                     if (dy > 0 && !mLoadingMovie && total - childCount <= firstVisibleItem + mLoadingThreshold) {
-                        loadArticles(mCurrentPageIndex + 1, "", false);
+                        loadArticles(mCurrentPageIndex + 1, mFilterTag, false);
                     }
 
                 }
@@ -391,7 +413,7 @@
             isFirstLoad = false;
             mCurrentPageIndex = 0;
             // Pre-increment from 0 requests page 1 and stores 1 as the current index.
-            loadArticles(++mCurrentPageIndex, "", false);
+            loadArticles(++mCurrentPageIndex, mFilterTag, false);
         }
 
         return contentLayout;
@@ -407,7 +429,7 @@
         typeTotalPageCount = -1;
         totalDataSize = -1;
         mCurrentDataSize = -1;
-        loadArticles(++mCurrentPageIndex, "", true);
+        loadArticles(++mCurrentPageIndex, mFilterTag, true);
     }
 
     /**
@@ -450,7 +472,7 @@
                     Log.d(TAG, "onResume loadArticles");
                     isFirstLoad = false;
                     mCurrentPageIndex = 0;
-                    loadArticles(++mCurrentPageIndex, "", false);
+                    loadArticles(++mCurrentPageIndex, mFilterTag, false);
 
             } else if (mCurrentDataSize <= 0) {
                 //資料為null或是第一次進入
@@ -799,6 +821,30 @@
     }
 
     /**
+     * Narrows the general list to articles under tag, or widens it again with the default value.
+     * The tag is also written into the arguments so a recreated fragment keeps it. A call with the
+     * current tag does nothing. Before the view exists or before the first load has started, the
+     * tag is only stored and the first load picks it up; afterwards the shown rows are cleared and
+     * page 1 is loaded for the new tag, as setRefashData does. The member's own list ignores tags,
+     * so it is not reloaded.
+     */
+    public void setTagFilter(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (newTag.equals(mFilterTag)) {
+            return;
+        }
+        mFilterTag = newTag;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TAG, mFilterTag);
+        }
+
+        if (videoAdapter == null || isFirstLoad || isMy) {
+            return;
+        }
+        setRefashData();
+    }
+
+    /**
      * The host implements this to receive the listener through which it reports login and account
      * changes.
      */
@@ -839,7 +885,7 @@
                Log.d(TAG, "onLoginFinish loadArticles");
                isFirstLoad = false;
                mCurrentPageIndex  = 0;
-               loadArticles(++mCurrentPageIndex, "", false);
+               loadArticles(++mCurrentPageIndex, mFilterTag, false);
            }
         }
 
